On the child picker, tapping the ✕ on a profile turns it into a delete pill, and that card then offers no way to say no. A tap anywhere else on the card chooses the child and leaves the screen, and the delete pill takes the place of the ✕, so a hasty second tap can delete the profile. A parent who hits the ✕ by mistake should be able to call the delete off and stay on the picker, in English or Urdu. Choosing a child from a card that is not asking must work as before.

The picker has a two-step delete. The ✕ on a row runs ConfirmDeleteChildSelected with the child and the confirm holder, and the row whose id equals confirmDeleteId then shows a pill labelled t.deleteProfile in place of the ✕. The pill runs DeleteChildConfirmed. The first step exists to catch mistakes, but once it is reached the row offers only one answer, which is yes.

What happens to someone who wants to say no follows from the card's own click handler. It calls setActiveChild(child.id) and nav.home() without looking at confirmDeleteId. So the natural gesture for dismissing a question, a tap beside it, switches the active child and leaves the picker. The only other thing on the card that reacts is the pill itself. Asking about another row moves the question there, because the holder keeps a single id, but that only shifts the problem.

There is a second weakness in the layout. The pill and the ✕ are the two branches of one if, in the last slot of the row, so the pill appears about where the finger has just been. Two quick taps on the ✕ can therefore go through both steps. A confirmation that a double tap can pass is weak protection for a child's profile.

The state needed for a way out is already there. A null in confirmDeleteIdState means that no row is asking, so calling a delete off is just writing null. The delegated confirmDeleteId is read-only today, and making it a var lets the screen write through the same holder that the two handlers already receive. I prefer that to a second flag such as a cancelled state, which could disagree with the id. A modal dialog would also work, but the code deliberately keeps the delete inline, and a dialog would be a larger change of style for the same answer.

I give the row an explicit second pill reading Keep, or رہنے دیں when the language is UR. The wording sits inline with a check on lang, because I know of no existing entry in the strings object that fits, and adding one would reach beyond this screen. The pill copies the shape, padding and text size of the delete pill, but uses Ink.hairline and Ink.text, so that the red one still reads as the dangerous choice.

Order matters here. I put Keep after the delete pill, at the end of the row where the ✕ was. A double tap on the ✕ then most likely lands on Keep, and the worst outcome is that nothing happens. With Keep first, the delete pill would stay under the finger and the second weakness would remain.

Two pills and a star row together would squeeze the name, and the name is what a parent needs to read before deleting. The stars are the least useful thing in the row at that moment, so StarRow and its spacer move into the branch that shows the ✕. The cap of three does not change: a child with 7 stars still shows 3 when the row is not asking, and shows none while it is. A very long name may still wrap on a narrow phone, which is worth a look on a small screen.

The card's own tap needs to change as well, since a near miss on a small pill falls through to the card. Take a child with id "a1" whose row is asking, so confirmDeleteId is "a1". Today a tap on the card body calls setActiveChild("a1") and goes home. With the new handler, confirming is true, confirmDeleteId becomes null, the active child stays as it is and the picker stays open. A second tap then finds confirming false and chooses "a1" as usual.

I limit that to the card that is asking. If "a1" is asking and the parent taps the card for "b2", confirming is false for "b2", so that child becomes active and the screen goes home exactly as now. Swallowing taps on every card would be stricter, but a tap on a different child is a clear choice and not a missed pill. DeleteChildConfirmed keeps the same arguments, so what a confirmed delete does is untouched.

A UI test should pin down a few things. After the ✕, both pills show and the stars do not. Keep brings back the stars and the ✕, with the child still listed and no navigation. A tap on the asking card does the same and leaves the active child alone, while a tap on another card still selects it. The delete pill must still delete. One case with the language set to UR should check the label. I also want to try a fast double tap on the ✕ on a device, because where the second tap lands depends on the real layout.

@@ -209,7 +209,8 @@
 
 /**
  * Lists child profiles as tappable cards. Tapping a card makes that child active and goes home,
- * and each card has a two-step delete control.
+ * and each card has a two-step delete control. While a card asks to confirm a delete, its Keep
+ * pill, or a tap elsewhere on that card, withdraws the question and stays on this screen.
  */
 @Composable
 fun ChildPickerScreen(nav: Nav) {
@@ -229,7 +230,8 @@
     // Holds the id of the single child whose confirm-delete pill is showing, or null when none is.
     // Because it holds one id, at most one row is in the confirm state at a time.
     val confirmDeleteIdState = remember { mutableStateOf<String?>(null) }
-    val confirmDeleteId by confirmDeleteIdState
+    // Setting it back to null calls the delete off, and the row shows its stars and ✕ again.
+    var confirmDeleteId by confirmDeleteIdState
 
     Column(Modifier.fillMaxSize()) {
         TopBar(t.whoIsPlaying, onBack = { nav.back() })
@@ -239,9 +241,20 @@
         ) {
             children.forEach { child ->
                 val stars = store.totalStarsForChild(child.id)
-                // Makes this child active before navigating home, so the home screen composes with
-                // the new id.
-                SoftCard(onClick = { setActiveChild(child.id); nav.home() }) {
+                val confirming = confirmDeleteId == child.id
+                // While this card asks about a delete, a tap on it only withdraws the question, so
+                // a tap that misses a pill does not choose the child. Otherwise the tap makes this
+                // child active before navigating home, so the home screen composes with the new id.
+                SoftCard(
+                    onClick = {
+                        if (confirming) {
+                            confirmDeleteId = null
+                        } else {
+                            setActiveChild(child.id)
+                            nav.home()
+                        }
+                    },
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The currently active child's avatar tile gets a primary tint at 18%
                         // alpha; all other tiles use the hairline colour.
@@ -255,12 +268,10 @@
                             Text(child.name, color = Ink.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Text(AccountGrades.label(child.grade), color = Ink.muted, fontSize = 12.sp)
                         }
-                        // Caps the row display at three stars: 7 stars shows 3, and 2 stars shows
-                        // 2.
-                        StarRow(min(stars, 3), size = 14)
-                        Spacer(Modifier.width(Space.sm))
-                        // Inline delete: first tap asks to confirm, second actually deletes.
-                        if (confirmDeleteId == child.id) {
+                        // Inline delete: the ✕ asks to confirm, then one pill deletes and the other
+                        // keeps the profile. The stars are hidden meanwhile, which leaves the name
+                        // more room beside the two pills.
+                        if (confirming) {
                             // The confirm pill's handler receives the store, the child, the
                             // current active id, the active-child setter and the confirm holder.
                             Box(
@@ -268,9 +279,26 @@
                                     .clickable(onClick = DeleteChildConfirmed(store, child, activeId, setActiveChild, confirmDeleteIdState))
                                     .padding(horizontal = 12.dp, vertical = 6.dp),
                             ) { Text(t.deleteProfile, color = Ink.error, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                            Spacer(Modifier.width(Space.sm))
+                            // Keep sits last, where the ✕ was, so a quick double tap on the ✕ lands
+                            // here and not on the delete pill.
+                            Box(
+                                Modifier.clip(RoundedCornerShape(50)).background(Ink.hairline)
+                                    .clickable(onClick = { confirmDeleteId = null })
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                            ) {
+                                Text(
+                                    if (lang == Lang.UR) "رہنے دیں" else "Keep",
+                                    color = Ink.text, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                                )
+                            }
                         } else {
-                            // The ✕ handler receives the child and the confirm holder; the pill
-                            // above appears only for the row whose id matches confirmDeleteId.
+                            // Caps the row display at three stars: 7 stars shows 3, and 2 stars
+                            // shows 2.
+                            StarRow(min(stars, 3), size = 14)
+                            Spacer(Modifier.width(Space.sm))
+                            // The ✕ handler receives the child and the confirm holder; the pills
+                            // above appear only for the row whose id matches confirmDeleteId.
                             Box(
                                 Modifier.size(32.dp).clip(RoundedCornerShape(50))
                                     .clickable(onClick = ConfirmDeleteChildSelected(child, confirmDeleteIdState)),
